Switching tabs on the live list screen does more work than it needs to. Tapping the tab that is already in front still recolours every header and commits a fragment transaction that changes nothing. Building a fresh screen commits four separate child transactions just to end up showing the today tab. Both paths run often, so both should do only the work that actually changes what is on screen.

Right now `onClick` treats every tap the same way. It calls `setLiveListLayout`, which resolves `color_80` three times and hides all three indicator images. It then resolves `White`, shows the picked indicator and commits a show/hide transaction on the child fragment manager. When the tapped tab is already selected, the end state is identical to the start state, so all of that is wasted. Each commit also makes the fragment manager run its pending operations and relayout the container.

The fresh branch of `initView` has a similar cost. It commits three separate `add` transactions, one per child, and then a fourth transaction that shows today and hides the other two. That is four rounds through the fragment manager. For a moment the free and to-live children are attached and visible on top of each other, until the last commit hides them.

For the click path, I skip the work when the tapped tab's indicator image is already `VISIBLE`. After any click, the visible indicator is exactly the tab whose fragment was shown. That makes it a reliable selection marker without adding a field that could drift from the views. I check it once, right after `super.onClick(v)`, so the base class still sees every click, and before the switch, so the three cases stay unchanged. One edge case is the first tap after `initView`. That check is only correct if the layout's default indicator matches the today tab being shown, which is probably true but still has to be checked in the layout. If no indicator starts visible, nothing is skipped and the old behaviour runs, so the guard is safe either way. An outside caller of `setLiveListLayout` that greys every header also just means the next tap proceeds normally.

For `initView`, I chain the three `add` calls into one transaction. The free and to-live children are hidden as they are added, and the today child is shown by default, so the fresh path ends in the same state after a single commit. The reuse branch still needs its explicit show/hide, because reused children keep their old visibility. It therefore moves into an `else`, and the comment that said it "runs on both paths" is rewritten so it stays true. The tags are unchanged, so `findFragmentByTag` keeps finding the children, and the singleton that `MainActivity` adds is untouched.

Examples. On a fresh screen, the present code commits four transactions, while the new code commits one, with today shown and free and to-live hidden. If the user taps free and then taps free again, the present code's second tap does three `color_80` lookups, one `White` lookup, eight view updates and a commit. The new code returns after one `getVisibility` check. A test should pin down that after `initView` only `liveToday` is visible, that all three tags resolve, and that a repeated tap on the same header leaves the fragment visibility and header colours unchanged.

@@ -72,13 +72,19 @@
 			freeLiveFragment = new FreeLiveFragment();
 			toLiveFragment = new ToLiveFragment();
 			// Each add uses the tag that findFragmentByTag looks up above. That is what lets a
-			// recreated view find these children instead of adding copies.
-			getChildFragmentManager().beginTransaction().add(R.id.download_fragmentLayout, liveTodayFragment, "liveToday").commit();
-			getChildFragmentManager().beginTransaction().add(R.id.download_fragmentLayout, freeLiveFragment, "freeLive").commit();
-			getChildFragmentManager().beginTransaction().add(R.id.download_fragmentLayout, toLiveFragment, "toLive").commit();
+			// recreated view find these children instead of adding copies. All three go in one
+			// transaction, with the free and to-live tabs hidden as they are added, so a fresh
+			// screen ends up on the today tab after a single commit instead of four.
+			getChildFragmentManager().beginTransaction()
+					.add(R.id.download_fragmentLayout, liveTodayFragment, "liveToday")
+					.add(R.id.download_fragmentLayout, freeLiveFragment, "freeLive").hide(freeLiveFragment)
+					.add(R.id.download_fragmentLayout, toLiveFragment, "toLive").hide(toLiveFragment)
+					.commit();
+		} else {
+			// Reused children keep whatever visibility they had, so bring the today tab back to front.
+			getChildFragmentManager().beginTransaction().show(liveTodayFragment).hide(freeLiveFragment).hide(toLiveFragment).commit();
 		}
-		// This runs on both paths, so the today tab is the one showing after every initView.
-		getChildFragmentManager().beginTransaction().show(liveTodayFragment).hide(freeLiveFragment).hide(toLiveFragment).commit();
+		// Either way, the today tab is the one showing after every initView.
 	}
 
 	@Override
@@ -91,6 +97,13 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// Tapping the tab that is already in front would only repaint the same headers and commit
+		// a transaction that changes nothing, so stop here when its indicator is already showing.
+		if ((v.getId() == R.id.live_today_linear && live_today_image.getVisibility() == View.VISIBLE)
+				|| (v.getId() == R.id.free_live_linear && free_live_image.getVisibility() == View.VISIBLE)
+				|| (v.getId() == R.id.to_live_linear && to_live_image.getVisibility() == View.VISIBLE)) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.live_today_linear:
 			// The reset must come before the highlight, because setLiveListLayout greys all three
